In payment record rows, the code that fills the description is written out twice, once for two-line descriptions and once for three-line ones, and the first two lines are handled identically in both. Leftovers nearby do nothing. Any fix to the line layout has to be made twice and can drift. Have the shared part stated once, with every row displaying exactly what it does today.

The payment record case trims the des value, splits it on newlines and then tests the line count in two separate blocks. The block for a length of 2 fills tv_des, tv_price, tv_sub_name and tv_pay_way, then hides tv_sub_name1 and tv_company. The block for a length of 3 repeats the same four setText calls, shows those two views and fills them from the third line. The fixed positions 4 and 5 therefore live in two copies, and someone adjusting one could easily miss the other. Just above, a for loop over split has an empty body, and a local named content is assigned although the des lookup next to it calls getContent itself. Both only make the reader search for a purpose.

I want one block, entered when the length is 2 or 3, that fills the first two lines once. A boolean for the third line then drives the visibility of both extra views, and a small nested condition fills them when that line exists. I keep the test as two equality checks rather than "at least 2", because a four-line description matches neither block today and leaves the recycled values in place; loosening the bound would start filling such rows. I also considered a helper that binds a label and a value from one line, but the first line takes its value from index 5 while the others use index 4, so it would need an extra offset parameter to save very little.

Take "ABCD:9.90" followed by "WXYZcard". Today the first block gives ABCD, 9.90, WXYZ and card, and passes false to setVisible for the two extra views. The merged block makes the same calls with the same values, since the boolean is false. With a third line "EFGHshop", the present second block passes true and writes EFGH and shop; the merged one sets the boolean to true and does the same.

The order of calls matters because a short line throws from substring and the surrounding catch keeps whatever was already set. If the second line is "WXY", the exception comes before any visibility call in both versions, so the extra views keep their recycled state. If the third line is "EFG", both extra views are made visible first and only then does substring(0, 4) fail, leaving their old text. I preserve that by keeping both visibility calls after the first two lines and before the third-line text. The comment about other line counts has to move to the merged condition so that it stays true.

A test should bind descriptions of one, two, three and four lines and pin the six views, with the one-line and four-line cases leaving them untouched. It should also cover a too-short second line and a too-short third line, since those are where a reordering would show. The message list activity creates the adapter with no arguments and reads getHeadUrl and getData, none of which this work touches.

@@ -451,43 +451,34 @@
                     // has no sender side and no time header.
                     Glide.with(getContext()).load(icon_url).circleCrop().into(iv_logo);
                     helper.setText(R.id.tv_name, LiveDataObserver.getTagValue("display_name", wxMessageBean.getContent()));
-                    String content = wxMessageBean.getContent();
                     String des = LiveDataObserver.getTagValue("des", wxMessageBean.getContent());
 
                     // Trimming first means a trailing newline does not add an empty extra line,
                     // which would change the line count the branches below test.
                     des = des.trim();
                     String[] split = des.split("\n");
-                    for (String aSplit : split) {
-                    }
                     try {
                         // Each line is split by fixed character positions. For the line
                         // "ABCD:9.90", the first four characters "ABCD" go to the label, the fifth
                         // character is skipped, and "9.90" goes to the price. On the second line,
                         // the amount text starts right at index 4. With two lines, the third-line
                         // views are hidden.
-                        if (split.length == 2) {
+                        // Any line count other than two or three leaves every des field as the
+                        // recycled row had it.
+                        if (split.length == 2 || split.length == 3) {
                             helper.setText(R.id.tv_des, split[0].substring(0, 4));
                             helper.setText(R.id.tv_price, split[0].substring(5));
                             helper.setText(R.id.tv_sub_name, split[1].substring(0, 4));
                             helper.setText(R.id.tv_pay_way, split[1].substring(4));
-                            helper.setVisible(R.id.tv_sub_name1, false);
-                            helper.setVisible(R.id.tv_company, false);
-                        }
-                        // The three-line case fills the same first two lines and then shows the
-                        // third, split at index 4. Any other line count leaves every des field as
-                        // the recycled row had it.
-                        if (split.length == 3) {
-                            helper.setText(R.id.tv_des, split[0].substring(0, 4));
-                            helper.setText(R.id.tv_price, split[0].substring(5));
-                            helper.setText(R.id.tv_sub_name, split[1].substring(0, 4));
-                            helper.setText(R.id.tv_pay_way, split[1].substring(4));
-
-                            helper.setVisible(R.id.tv_sub_name1, true);
-                            helper.setVisible(R.id.tv_company, true);
-                            helper.setText(R.id.tv_sub_name1, split[2].substring(0, 4));
-                            helper.setText(R.id.tv_company, split[2].substring(4));
-
+
+                            // A third line is shown when present, split at index 4 as well.
+                            boolean hasThirdLine = split.length == 3;
+                            helper.setVisible(R.id.tv_sub_name1, hasThirdLine);
+                            helper.setVisible(R.id.tv_company, hasThirdLine);
+                            if (hasThirdLine) {
+                                helper.setText(R.id.tv_sub_name1, split[2].substring(0, 4));
+                                helper.setText(R.id.tv_company, split[2].substring(4));
+                            }
                         }
                     } catch (Exception e) {
                         // A line too short for its substring, such as a first line of four
